The permission note crashes or misbehaves when the request starts at an awkward moment. If a screen asks for permissions before its window is attached, for example straight from onCreate, showing the popup fails and the request never starts. If the activity is already finishing, it tries to show a window on a dying activity. A second request before the first reports back leaves the earlier note stuck on screen. An empty description still shows a blank white strip. The note should appear only when it can and has something to say, and never outlive its request.

Today launchPermissionRequest always builds a PopupWindow and calls showAtLocation on the activity's decor view at once. Only after that does it hand over to the library's default request. So anything that goes wrong while showing the popup also stops the permission request itself. The only shared state is the popup field. dismiss hides it if it is showing and then sets the field to null.

The sharpest case is timing. A PopupWindow needs the decor view's window token, and that token exists only after the activity window is attached. A screen that calls XXPermissions during onCreate reaches showAtLocation while getWindowToken() is still null. That is likely to throw a BadTokenException. The super call never runs, so the user sees neither the note nor the system prompt. A similar failure waits for an activity that isFinishing or isDestroyed, whose window is going away.

Two smaller gaps follow from the single field. If launchPermissionRequest runs again before a result hook has fired, the field is overwritten. The first popup stays on screen with nothing left to dismiss it. The second gap is the description. Every caller in the program passes a non-empty Chinese explanation, but an empty or null string still produces a full-width white panel with nothing in it. That looks like a rendering bug, not an explanation.

My plan has four parts. launchPermissionRequest starts by calling dismiss, so a stale popup from an earlier request is removed. It builds the popup only when TextUtils.isEmpty(description) is false and the activity is neither finishing nor destroyed. Showing moves into a small private helper. If the decor view already has a token, the helper shows the popup right away, exactly as now. If not, it posts the show to the decor view, so it runs once the view is attached. Whatever happens to the popup, the super call always runs, so the permission request itself is never lost.

The posted runnable needs a guard, because the result can arrive before it runs. I considered keeping a second field for the pending Runnable and removing it from the view in dismiss. There is a simpler way that reuses the existing state. The runnable shows the popup only if the popup field still refers to the same window it was created for, and only if the activity is still alive at that point. dismiss already nulls the field, and a later request replaces it. Either way a stale runnable finds a mismatch and does nothing. So dismiss needs no new logic, only a comment saying that clearing the field also cancels a show that has not happened yet. The field's own doc comment and the header comment need the same correction. The header no longer matches either: the note is not always shown before the request runs.

One comment becomes false. It says the default request runs after the popup is shown. In the deferred case the system prompt may come up first and the note follows once the window attaches. I reword that comment to say the note is usually on screen first, and why it can come later.

Take an example. A screen calls the interceptor from onCreate with the usual description. Today, getWindowToken() is null, showAtLocation fails, and launchPermissionRequest throws before the super call. Afterwards, the popup is built, its show is posted, and the super call starts the request. When the window attaches, the runnable finds popup still equal to its window and shows the note at Gravity.TOP. If the user had already answered, grantedPermissions or deniedPermissions would have set popup to null, and the runnable would skip the show. Now a second example: the description is "". Today a blank white strip appears until the result. Afterwards no popup is created, popup stays null, and the request proceeds. dismiss then does nothing more than set an already-null field.

Callers see no change when the window is already attached and the description is not empty. That is the normal path for every current use, and it still shows the popup immediately, with the same layout and background. Constructor and method signatures stay the same. The lambda is safe to use, because the file already relies on default interface methods through IPermissionInterceptor.super. The only new import is TextUtils.

A test should pin down four things. On an attached activity the popup shows immediately. On an activity whose decor view has no token, launchPermissionRequest does not throw and still delegates to the library. The deferred show is skipped when a result hook runs before attachment. A second launch dismisses the first popup. It should also check that an empty description and a finishing activity create no popup while the callback still gets its result.

@@ -1,14 +1,18 @@
 /*
- * Hooks into the permission library's request flow. launchPermissionRequest shows a full-width
- * note at the top of the window and then lets the default request run. Both result hooks remove
- * the note before passing the result on to the callback. The popup field is the only state these
- * calls share, and dismiss clears it so that a second result call does nothing.
+ * Hooks into the permission library's request flow. launchPermissionRequest removes any note left
+ * from an earlier request, shows a full-width note at the top of the window (deferred until the
+ * window is attached if it is not yet) and then lets the default request run. No note is made when
+ * the description is empty or the activity is finishing or destroyed; the request runs regardless.
+ * Both result hooks remove the note before passing the result on to the callback. The popup field
+ * is the only state these calls share, and dismiss clears it so that a second result call does
+ * nothing and a deferred show that has not happened yet is dropped.
  */
 package com.solritro.excavatorservice.permission;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     private final String description;
     /**
      * Holds only the latest popup; it is set in launchPermissionRequest and reset to null in
-     * dismiss.
+     * dismiss. A deferred show compares against it, so clearing or replacing it also cancels a
+     * show that has not happened yet.
      */
     private PopupWindow popup;
 
@@ -40,15 +45,34 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        View content = View.inflate(activity, R.layout.permission_description_popup, null);
-        ((TextView) content.findViewById(R.id.tv_permission_description_message)).setText(description);
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gives the popup a solid white panel behind the description text.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Runs after the popup is shown, so the note is already on screen when the system prompt
-        // appears.
+        // A note from an earlier request that never reported back must not stay on screen.
+        dismiss();
+        if (!TextUtils.isEmpty(description) && !activity.isFinishing() && !activity.isDestroyed()) {
+            View content = View.inflate(activity, R.layout.permission_description_popup, null);
+            ((TextView) content.findViewById(R.id.tv_permission_description_message)).setText(description);
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Gives the popup a solid white panel behind the description text.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            showWhenAttached(activity, popup);
+        }
+        // Runs after the popup is shown when the window is already attached, so the note is
+        // usually on screen when the system prompt appears; otherwise the note follows shortly.
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
+    }
+
+    private void showWhenAttached(Activity activity, PopupWindow window) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            window.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            return;
+        }
+        // The window is not attached yet (for example when asked from onCreate), so showing now
+        // would fail. Wait for it, and skip the show if a result or a newer request came first.
+        decorView.post(() -> {
+            if (popup == window && !activity.isFinishing() && !activity.isDestroyed()) {
+                window.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            }
+        });
     }
 
     @Override
@@ -71,6 +95,7 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        // Also stops a deferred show, which only runs while popup still refers to its window.
         popup = null;
     }
 }
